Binding a channel item whose root is not a ConstraintLayout fails in confusing, inconsistent ways. A root of another layout type that holds the avatar and name views gets a bare ClassCastException partway through binding. A root that is not a container at all is reported as missing the quotedAvatar view, which points the developer at the wrong problem. The wrong root should be rejected before any child lookup, with one clear error that names the kind of view that was actually passed. Correctly shaped items must bind exactly as they do today.

Today `bind` looks up the child views one by one inside the labelled `missingId` block. The root is treated as a ConstraintLayout only in two places. One is the `contentLayout` local, a cast taken after `quotedAvatar` and `nameText` have already been looked up. The other is a second cast in the constructor call. Nothing checks the root's type before the lookups start, so what goes wrong with a wrong root depends on what that root contains.

Take a root that is some other ViewGroup, such as a FrameLayout that holds all seven children. The avatar and name lookups succeed. The cast for `contentLayout` then throws a ClassCastException. Its message comes from the runtime, says the FrameLayout class cannot be cast to ConstraintLayout, and gives no sign that the binding expected a particular root. If that same FrameLayout also lacks the `quotedAvatar` child, the caller gets the `NullPointerException` "Missing required view with ID: …quotedAvatar" instead, because that lookup fails before the cast is reached. Which error you see depends on the order of the lookups.

A root that is not a ViewGroup at all is worse. `ViewBindings.findChildViewById` probably searches only inside ViewGroups and returns null for a leaf view. So the very first lookup fails, the block breaks out, and the message blames a missing `quotedAvatar`. The developer is sent looking for an avatar view when the real problem is that the wrong view was handed to `bind`.

The fix is to state the precondition once, at the top of `bind`, before `id` is even declared. If `rootView` is not an instance of ConstraintLayout, throw right away. After that check, hold the root in one typed local, `root`. Both `contentLayout` and the constructor's root argument then come from that local. The two casts inside the lookup block go away, and a failure can no longer happen between lookups.

For the exception type I choose `IllegalArgumentException`. The argument itself is wrong, and that is exactly what this exception means. A `NullPointerException` would blur the line with the missing-view path, which stays as it is. Keeping the two failure kinds apart lets a reader tell at a glance whether the layout is missing a child or the caller passed the wrong view. The missing-view path keeps its exact text, its order of checks and its type, so code or tests that match on "Missing required view with ID:" see nothing new.

The message should name the class that actually arrived. When the root has an ID, it should name that ID as well, because the same layout class can appear many times in a hierarchy. A small private helper builds that description. Resolving the ID needs care. A view with `View.NO_ID` has no resource name, and asking for one would throw `Resources.NotFoundException`. The same exception can come for IDs that were generated at runtime rather than declared in resources. So the helper returns just the class name when there is no ID. It tries `getResourceName` otherwise and falls back to the hex value of the ID if that lookup fails. That keeps the error path from throwing a second, unrelated exception while it reports the first. The catch needs `android.content.res.Resources` imported.

I considered an alternative: keep the cast where it is and wrap it in a try/catch that turns the ClassCastException into a clearer message. That fixes only the FrameLayout-with-all-children case. It still blames `quotedAvatar` for a leaf root, and it still depends on lookup order. I also considered moving the cast above the lookups without an explicit check. That would make the failure happen at a consistent point, but it would keep the bare runtime message. An explicit `instanceof` check at the top handles every wrong-root case the same way, and that is the behaviour the task asks for.

The comments also have to change, because several of them become false. The class header says bind checks the views in a fixed order and stops at the first missing one. It should now say the root type is checked first and that a wrong root gets a separate exception. The comment at `contentLayout` currently says a non-ConstraintLayout root fails there with ClassCastException, and that is no longer true. The comment at the constructor call talks about casting the root a second time, and there is no longer any cast there. The comment after the block, about the first missing ID winning, stays true and stays as it is.

Here is an example under the new code. A FrameLayout with no ID that contains every child now fails before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Today the same input gives the ClassCastException. A plain TextView root whose ID is declared in resources now gets the same message for TextView, followed by " with ID: " and its resource name. Today it gets "Missing required view with ID: …quotedAvatar". A ConstraintLayout root that lacks `text1` and `badge` still gets the `NullPointerException` naming `text1`, exactly as now.

For valid input nothing changes. `ComposedItemBinding` calls `ChannelItemBinding2.bind(secondIncludeView)` and stores the result in `secondInclude`. For a ConstraintLayout root, the same lookups run in the same order with the same IDs. `getRoot()` and `contentLayout` return the very object passed in, just as the two casts did. The public fields, the constructor signature and the return type are untouched, so that caller compiles and behaves as before.

A null argument is outside the `@NonNull` contract. For completeness: `instanceof` is false for null, so the helper would throw a NullPointerException when it calls `getClass`. Today a null root also ends in a NullPointerException, from `getResources`. The change makes no promise here, and I don't think one is needed.

Tests should cover these cases. First, a ConstraintLayout root with every child binds, and `getRoot()` is the same instance as `contentLayout`. Second, a FrameLayout root that holds every child throws `IllegalArgumentException`, with a message containing the FrameLayout class name. Third, a leaf view root throws `IllegalArgumentException`, not the missing-view error. Fourth, a root carrying an ID has that ID's resource name in the message. Fifth, a ConstraintLayout missing `text1` and `badge` still reports `text1` with the unchanged text.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated channel item whose root must be a ConstraintLayout, resolving seven
  * required descendant views by ID and exposing them together with the root. bind is the only entry
- * point. It checks the views in a fixed order, stops at the first one missing and throws an
- * exception that names that ID.
+ * point. It first checks that the root is a ConstraintLayout and rejects any other root with an
+ * IllegalArgumentException naming the root's class. It then checks the views in a fixed order,
+ * stops at the first one missing and throws an exception that names that ID.
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,14 @@
 
   @NonNull
   public static ChannelItemBinding2 bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root of the wrong type would otherwise fail with a
+    // ClassCastException partway through, or, if it is not a ViewGroup at all, be reported as
+    // missing quotedAvatar because nothing below it can be searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(describeRoot(rootView)));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // The avatar field is filled from the view whose ID is quotedAvatar, not from one named
@@ -80,10 +90,9 @@
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) break missingId;
 
-      // contentLayout is the root itself, taken by cast rather than looked up, so it never reaches
-      // the missing-ID path; a root that is not a ConstraintLayout fails here with
-      // ClassCastException instead.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // contentLayout is the root itself, taken from the already checked root rather than looked
+      // up, so it never reaches the missing-ID path.
+      ConstraintLayout contentLayout = root;
 
       id = R.id.text1;
       TextView text1 = ViewBindings.findChildViewById(rootView, id);
@@ -105,8 +114,9 @@
       TextView badge = ViewBindings.findChildViewById(rootView, id);
       if (badge == null) break missingId;
 
-      // The root is cast a second time here, so getRoot and contentLayout return the same object.
-      return new ChannelItemBinding2((ConstraintLayout) rootView, avatar, nameText, contentLayout,
+      // The checked root is passed as both the root and contentLayout, so getRoot and
+      // contentLayout return the same object.
+      return new ChannelItemBinding2(root, avatar, nameText, contentLayout,
           text1, text2, image1, image2, badge);
     }
     // Reached only by a break, so id is the first view found missing; if text1 and badge are both
@@ -114,4 +124,20 @@
     final var resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Names the class of a rejected root and, when it has one, its ID. An ID with no resource name
+  // is shown in hex so that reporting the wrong root cannot itself throw.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    final String className = rootView.getClass().getName();
+    final int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return className + " with ID: 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
